Attaching a pixel data loader to a container always hands the loader over for good. If the loader is disposable, it is disposed when that container is cleared with null. A caller that shares one loader between two containers, or wants to keep using it afterwards, loses it at the first clear. When attaching a loader, callers should be able to say that they keep ownership, so clearing does not dispose it, even if the same loader was attached to that container earlier without saying so. Existing two-argument calls must behave exactly as they do today.

The class comment sets out the present contract. Setting a loader records it, disposable loaders go on a per-container list, and setting null clears the container, disposes its image and then disposes every queued loader. The public entry point takes only a container and a loader, so the caller has no way to say who owns the loader. Handing it over is the only meaning a call can have, and for a disposable loader that means the container ends its life.

That is a sound default for a loader created for one image, but it goes wrong when the loader outlives the container. The lists are keyed by container, so nothing connects two containers that hold the same loader. Say a disposable loader L is attached to containers A and B. Today both lists contain L, and clearing A disposes L while B still has it attached. Any later read through B probably works on a disposed object, and clearing B disposes L a second time.

What is needed is a statement of ownership at the moment of attaching, because only the caller knows it. I add a three-argument form of setDataLoader with a boolean leaveOpen, and the two-argument form passes false. The platform this API is modelled on uses the same name for the same idea on stream wrappers, so its meaning should be easy to guess. In the example, attaching L to A and B with true leaves both lists without it. Clearing A then disposes A's image but not L, and B carries on until the caller disposes L.

I considered counting references across containers, so that a loader is disposed when the last container lets go. That would solve the sharing case without a new argument. It would also change what existing calls do, since a loader attached twice would survive the first clear, and it still would not help a caller who wants the loader after every container is gone. An explicit flag covers both needs and leaves today's calls alone.

The flag has to reach addLoader, where the attachment is made. The loader is still wrapped, the container is still recorded in dataLoaders and setLoader is still called, because ownership has no bearing on whether pixels can be read. Only the step after that differs. With leaveOpen true, the method returns before it looks for an IDisposable to queue. The cast to IRasterImageArgb32PixelLoader runs earlier, while the wrapper is built, so an unsuitable object fails in the same way with either value, before the registry is touched.

Returning early is not enough by itself. Suppose L is first attached to A with two arguments and then attached again with leaveOpen true. The first call has already queued L, so without further care the clear would dispose it despite the second call. I therefore let the latest call decide, and take L off A's list when it is attached as caller-owned. The reverse also works: attaching L with true and later with two arguments goes through the ordinary path, so L is owned by the container again. If the list holds K and L and only L is kept back, K stays and is disposed on clearing as before.

For the removal I build a new list of the entries that remain and store it under the same key. This needs only operations the class already relies on: iteration, addItem, get_Item and set_Item. If L was the only entry, an empty list stays under the key until the container is cleared, which is harmless since there is nothing in it to dispose. I compare by identity, because the caller is keeping one particular instance, and an equal but different loader that was handed over earlier should still be disposed. All of this runs inside the call to addLoader, so it is covered by the same lock as the other registry changes.

A null loader keeps its meaning in both forms: it clears the container, and leaveOpen is ignored. I do not want the flag on a clear to suppress disposal of loaders handed over earlier, because that would leave them with no owner. The parameter description says so. RasterImage calls setDataLoader with two arguments, once with a loader and once with a literal null. Those calls still resolve to the two-argument form, since the new one differs in the number of parameters, and they get what they get now.

Some comments have to follow the behaviour. The class comment should mention loaders left out of the list, the description of disposeQueue should say that it does not hold caller-owned ones, and the remark about a second loader should speak only of loaders that were queued. One thing still has to be checked elsewhere: that disposing the container's image does not itself reach through to the attached loader. The separate queue suggests that it probably does not.

A test can use a loader that counts its dispose calls. Attached with two arguments and cleared, it should count one. Attached with leaveOpen true to two containers, it should count zero after both are cleared. Attached first with two arguments and then with true, it should count zero, and in the opposite order one. A last case should attach K as owned and L as kept, clear, and expect one for K and zero for L.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of pixel data loaders attached to raster image loader containers,
  * along with a per-container list of disposable loaders. Setting a loader wraps it in a licensed
- * internal loader and records it. Setting null unregisters the container, clears its loader,
+ * internal loader and records it. A caller that keeps ownership of a loader can have it left out
+ * of the disposal list. Setting null unregisters the container, clears its loader,
  * disposes its image and then disposes every queued loader. All registry changes happen under one
  * shared lock, and queued loaders are disposed only after that lock is released.
  */
@@ -26,12 +27,28 @@
     private static final Dictionary<Object, Object> dataLoaders = new Dictionary<Object, Object>();
     /**
      * Disposable loaders for each container, held until that container's loader is cleared with
-     * null.
+     * null. A loader whose caller keeps ownership is not held here.
      */
     private static final Dictionary<Object, List<Object>> disposeQueue = new Dictionary<>();
     private static final Object syncRoot = new Object();
 
+    /**
+     * Attaches a loader that the container owns: if it is disposable, it is disposed when the
+     * container's loader is cleared. A null loader clears the container.
+     */
     public static void setDataLoader(InternalRasterImageLoaderContainer container, Object dataLoader)
+    {
+        setDataLoader(container, dataLoader, false);
+    }
+
+    /**
+     * Attaches a loader, or clears the container when dataLoader is null.
+     *
+     * @param leaveOpen true if the caller keeps ownership of dataLoader, so that clearing this
+     *                  container does not dispose it. The latest call for a loader decides.
+     *                  Ignored when dataLoader is null.
+     */
+    public static void setDataLoader(InternalRasterImageLoaderContainer container, Object dataLoader, boolean leaveOpen)
     {
         // Queues are collected here and disposed after the synchronized block, so loader dispose
         // code never runs while holding syncRoot.
@@ -48,9 +65,9 @@
                 container.setLoader(null);
                 container.getImage().dispose();
             } else {
-                // When a second loader is set for the same container, the first stays queued and
-                // both are disposed together on clearing.
-                addLoader(container, dataLoader);
+                // When a second loader is set for the same container, a first one that was queued
+                // stays queued, and all queued loaders are disposed together on clearing.
+                addLoader(container, dataLoader, leaveOpen);
             }
         }
 
@@ -60,7 +77,26 @@
         }
     }
 
-    private static void addLoader(InternalRasterImageLoaderContainer container, Object dataLoader)
+    /**
+     * Takes a loader off the container's disposal list if an earlier call put it there. Other
+     * queued loaders stay. Must be called while holding syncRoot.
+     */
+    private static void withholdFromDispose(InternalRasterImageLoaderContainer container, Object dataLoader)
+    {
+        if (!disposeQueue.containsKey(container))
+            return;
+
+        List<Object> remaining = new List<Object>();
+        for (Object queued : disposeQueue.get_Item(container))
+        {
+            // Compared by identity: only the instance the caller keeps is taken off.
+            if (queued != dataLoader)
+                remaining.addItem(queued);
+        }
+        disposeQueue.set_Item(container, remaining);
+    }
+
+    private static void addLoader(InternalRasterImageLoaderContainer container, Object dataLoader, boolean leaveOpen)
     {
         RasterImage rasterImage = container.getImage();
 
@@ -70,6 +106,12 @@
 
         dataLoaders.set_Item(container, container);
         container.setLoader(settingLoader);
+
+        if (leaveOpen)
+        {
+            withholdFromDispose(container, dataLoader);
+            return;
+        }
 
         IDisposable disposable = Operators.as(dataLoader, IDisposable.class);
         if (disposable != null)
